The expiry check only answers whether a card is good today. A caller that will charge or rely on the card later, for instance on an event date, cannot ask whether it will still be in date then. Let callers check an MM/YY expiry against a date they supply, with the month rule and 20-year limit counted from that date. Existing checks must keep answering for today.

The expiry check is tied to the moment it runs. isExpiryValid takes only the MM/YY text, splits it on the slash and hands the two parts to isYearMonthInRange, which sets its calendar from new Date() and compares the card's year and month with that. There is no way in for another date, so a card that lapses between entry and the day it is needed passes with nothing to flag it. It also means the boundary months can only be tested against whatever the clock says on the day.

The comparison itself is sound; only its starting point is fixed. So I want the date to become an argument and the rule to stay in one place. I add an isExpiryValid that takes a Date as well, and a matching isYearMonthInRange that sets the calendar from it. The existing signatures remain and pass new Date(), so anything that calls them today, probably form validation, gets the same answer. Repeating the comparison in a separate method for future dates would leave two versions of the month rule to drift apart, and having callers compare months themselves would mean parsing the text a second time.

Take "04/27" and a date of 15 June 2027. If the check runs in January 2026, the present code compares 2027 with 2026, finds it later and within 20 years, and returns true. With the June date supplied, both years are 2027, so the month decides: Calendar.MONTH counts from zero, June is 5, and 4 > 5 is false, so the card is refused. "06/27" gives 6 > 5 and is accepted, which keeps the rule that a card is good through its expiry month.

The upper limit needs a decision. I count the 20 years from the supplied date as well, so the window simply moves: for June 2027, "06/47" is exactly 20 years on and passes, while "01/48" is 21 and fails. Tying the limit to today instead would bring two dates into one check, for a bound that only catches implausible years. The locals currentYear and currentMonth would now mislead, so they become fromYear and fromMonth, and the header comment has to mention the given date. The day within the month plays no part, and the month is read in the default time zone, as it is now. A null date is a caller error and I leave it to fail in setTime; treating it as today would hide the mistake.

Tests can now use fixed dates. They should pin the month before, the same month and the month after the supplied date, the 20 and 21 year edges, and a December date with a January expiry in the following year. Malformed text such as "0427" should still be refused when a date is given, and one case through the one-argument form should confirm that it agrees with passing new Date().

@@ -1,6 +1,7 @@
 /*
  * Static checks for card entry fields: a Luhn checksum, CVV length and PAN pattern per CardType,
- * and an MM/YY expiry that must fall between the current month and 20 years ahead.
+ * and an MM/YY expiry that must fall between the current month (or that of a given date) and
+ * 20 years ahead.
  */
 package com.melletix.utils;
 
@@ -73,13 +74,22 @@
 
   public static boolean
   isExpiryValid(String expiryDate) {
+    return isExpiryValid(expiryDate, new Date());
+  }
+
+  /**
+   * Checks the expiry as of the given date instead of today: a card is good through its expiry
+   * month, and the 20 year limit is counted from that date too.
+   */
+  public static boolean
+  isExpiryValid(String expiryDate, Date date) {
     if (StringUtils.isNullOrEmpty(expiryDate) || !expiryDate.contains("/")) {
       return false;
     }
     String[] expiryParts = expiryDate.split("/");
     return (expiryParts.length == 2
         && isValidMonth(expiryParts[0])
-        && isYearMonthInRange(expiryParts[1], expiryParts[0]));
+        && isYearMonthInRange(expiryParts[1], expiryParts[0], date));
   }
 
   public static boolean
@@ -93,12 +103,18 @@
 
   static boolean
   isYearMonthInRange(String year, String month) {
+    return isYearMonthInRange(year, month, new Date());
+  }
+
+  static boolean
+  isYearMonthInRange(String year, String month, Date date) {
 
     try {
       Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date());
-      int currentYear = calendar.get(Calendar.YEAR);
-      int currentMonth = calendar.get(Calendar.MONTH);
+      calendar.setTime(date);
+      int fromYear = calendar.get(Calendar.YEAR);
+      // Calendar months start at 0, so "m > fromMonth" below still accepts the month of the date.
+      int fromMonth = calendar.get(Calendar.MONTH);
 
       // A two-digit year is read as a year in the 2000s: "30" gives 2030.
       int twentyCentury = Integer.valueOf("20" + year);
@@ -106,9 +122,9 @@
       int m = Integer.valueOf(month);
 
       return isValidMonth(month)
-          && twentyCentury >= currentYear
-          && twentyCentury - currentYear <= 20
-          && (currentYear != twentyCentury || m > currentMonth);
+          && twentyCentury >= fromYear
+          && twentyCentury - fromYear <= 20
+          && (fromYear != twentyCentury || m > fromMonth);
     } catch (NumberFormatException e) {
       e.printStackTrace();
       return false;
